Every time the coupons screen comes back to the front it starts a fresh coupon load, but an earlier load that is still running is left to finish. When the user opens a coupon's redeem screen and returns quickly, two loads overlap. Whichever answers last wins, so an older response can overwrite the grid and the rewards count with stale data, such as a coupon that was just redeemed. The first response also hides the progress indicator while the newer load is still pending. Only the most recent load should ever reach the screen.

The screen reloads in `onResume`, so a load starts on every return to the front. `loadCoupons()` calls `showProgress()`, builds the chain on `NetworkHelper.loadCoupons()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. Its `onSubscribe` ignores the `Disposable` it receives. Nothing ties a response to the load that asked for it. The only filter in `onNext` and `onError` is `isActive()`, which says the screen is alive, not whether this answer is the latest.

If `onResume` runs while an earlier load is still running, both subscriptions stay live and deliver on the main thread in whatever order the network finishes. Take load A, started on first entry, and load B, started after returning from the redeem screen. A was requested before the redemption and holds two coupons. B holds one. If B answers first, `renderCoupons` puts B's one coupon in the adapter and the plural text reads the quantity-1 form. Then A arrives, replaces the list with two coupons and switches the text to the quantity-2 form. The screen ends on stale data. Separately, A's `onNext` calls `hideProgress()` while B is still pending, so the indicator disappears early.

The file already holds what the fix needs. `Disposable` is imported and `onSubscribe` hands one over. I keep it in a field that `loadCoupons()` can reach. At the start of the next load, before `showProgress()`, I dispose the previous subscription, so only one request is ever in flight. I prefer this to tagging each response with a sequence number and dropping stale ones in `onNext`. Disposing also stops the stale request's `onError` from showing the general error, and it does not leave a useless request running. Both `onSubscribe` and the dispose call happen on the main thread. The chain is subscribed from `onResume`, and `subscribeOn` hands the `Disposable` downstream synchronously on the subscribing thread. So the field is never raced. Once the main-thread delivery step is disposed, nothing it had queued reaches `onNext`.

Disposing a subscription that has already terminated does nothing, so I dispose whenever the field is non-null and skip any `isDisposed()` check. Even so, I clear the field in `onComplete` and at the top of `onError` so it only refers to a live request. The clearing in `onError` goes before the `isActive()` guard so it happens in every case. A disposed request never reaches either callback, so a superseded request cannot clear the field of its successor.

Edge cases. The first load finds the field null and behaves as today. If the newer load fails, the user sees the general error and the grid keeps whatever it last showed, exactly as before. If the older load has already finished when the newer starts, the field is already null, so nothing is disposed and both render in order, also as today. `renderCoupons`, the adapter reuse and `setData` stay as they are. The count text still comes from the same list the adapter receives, and the empty-list sentence is untouched.

I mend the `onResume` comment so it says that a reload replaces an unfinished one. The new field carries a short comment saying what it holds. Callers start the screen through `getCallingIntent` with a context only, and that path does not change. No layout, resource or network call changes.

With the new lines, the A-then-B example goes like this. When B starts, A's subscription is disposed. B answers with one coupon, the grid shows one item and the text uses the quantity-1 form. When A's network reply comes back, it reaches nothing on screen. Progress stays visible until B answers, because only B's `onNext` or `onError` calls `hideProgress()`.

A test should drive two resumes with responses that complete in reverse order. It should assert that the grid and the rewards text match the second response. It should also check that the progress bar stays visible until that second response arrives, and that a late failure of the first request shows no error.

@@ -48,6 +48,10 @@
 
     private L5LoadingHelper mLoadingHelper;
 
+    // The request started by the latest loadCoupons() call, kept so that a newer load can cancel
+    // it before it delivers anything to the screen.
+    private Disposable mCouponsDisposable;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MyCouponsActivity.class);
     }
@@ -88,11 +92,20 @@
         super.onResume();
 
         // Loading here rather than in onCreate refreshes the list every time the screen comes back
-        // to the front, such as on returning from the screen opened by showCouponRedeem().
+        // to the front, such as on returning from the screen opened by showCouponRedeem(). If the
+        // previous load has not finished by then, loadCoupons() cancels it and only the new one is
+        // shown.
         loadCoupons();
     }
 
     private void loadCoupons() {
+        // A reload replaces any request still in flight, so an older response can never arrive
+        // after the newer one and overwrite the grid, the count text or the progress state.
+        if (mCouponsDisposable != null) {
+            mCouponsDisposable.dispose();
+            mCouponsDisposable = null;
+        }
+
         mLoadingHelper.showProgress();
         NetworkHelper.loadCoupons()
                 .subscribeOn(Schedulers.io())
@@ -100,7 +113,8 @@
                 .subscribe(new Observer<List<Coupon>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing main thread, before any result is delivered.
+                        mCouponsDisposable = d;
                     }
 
                     @Override
@@ -116,6 +130,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so there is nothing left to cancel.
+                        mCouponsDisposable = null;
+
                         // The error path has the same guard, so a failure after the screen stops
                         // being active shows nothing.
                         if (!isActive()) return;
@@ -126,7 +143,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The request is over, so there is nothing left to cancel.
+                        mCouponsDisposable = null;
                     }
                 });
     }
